The item provider always exposes every item the slot table holder has. There is no way to show only the first part of a list, for example a collapsed list with a "show more" control, without building a separate holder or key map for the shorter view. The provider should accept an optional upper bound on the number of items it reports. Keys of items past that bound should be treated as absent. Two providers with different bounds must not compare equal. Callers that create a provider today must see exactly the same behaviour as before.

Today the provider reports its item count in a() straight from the holder, as state.k().a, and resolves a key to an index in d() straight through keyMap.d(item). Nothing sits between the holder and the layout that could narrow what is exposed. So a screen that wants to render only the first few items of a long list has to build another holder or another key map. That duplicates state that is already there and has to be kept in sync with it.

The natural place for such a bound is the provider itself, since it is the adapter between the holder and the lazy layout. I plan to add a non-negative item limit, stored as a public final field next to items, state and keyMap. The existing three-argument constructor stays and delegates with a sentinel meaning "no limit". A new four-argument constructor takes the limit explicitly. I pick Integer.MAX_VALUE as the sentinel and give it a named constant. Then Math.min against the holder's count needs no special case, and the default path gives the same count as before.

A negative limit makes no sense as a count. Clamping it to zero would silently hide the whole list, which looks like a caller bug. So the new constructor throws an IllegalArgumentException that includes the value. This check also runs on the old path, but the old constructor always passes the sentinel, so existing callers cannot trip it.

The count is only half of it. d() maps a key back to an index, and the layout probably uses that to keep scroll position anchored on a key across changes. If the holder holds ten items and the limit is four, a key that keyMap places at index 7 would still resolve to 7. That points outside the count that a() now reports. So d() has to treat any index at or past the limit as not found. keyMap.d probably returns -1 for an unknown key, so I use -1 for the out-of-range case as well. A missing key that already yields -1 stays -1, because -1 is below any non-negative limit.

I leave b(), c() and e() alone. They are index-based, and the layout should only ask for indices below a(). Adding guards there would change behaviour for the unlimited case for no gain. The key fallback in b() from keyMap to state.l(index) stays as it is.

Equality needs attention. equals and hashCode currently look only at state, and the header comment says so. Composition probably uses equality of the provider to decide whether the content changed. Two providers over the same holder with limits of 4 and 10 must therefore differ, or expanding a collapsed list would not be noticed. I make equals compare itemLimit as well as state. For hashCode I keep returning state.hashCode() when the limit is the sentinel, so hash values for every existing provider are unchanged. When a limit is set, I mix it in as 31 * state.hashCode() + itemLimit. The header comment, which states that equality uses only state, has to be updated. I also mention the limit there.

Other code in the program builds LazyGridMeasurer from an ItemProvider and reads provider.state directly to get keys. The field stays public and unchanged, and the three-argument constructor stays, so that code compiles and behaves as before. Whether the grid measurer itself should respect the limit when it reads keys from state is a separate question. It probably goes through a() for its bounds anyway, but that still has to be checked.

Two examples. Take a holder with 10 items and a key that keyMap maps to 7. With the current lines, a() returns 10 and d(key) returns 7. With the new lines and the default constructor, a() returns min(10, Integer.MAX_VALUE) = 10 and d(key) returns 7, because 7 < Integer.MAX_VALUE. With a limit of 4, a() returns 4 and d(key) returns -1. A key at index 2 still resolves to 2. With a limit of 20 on the same holder, a() returns 10, because the limit only ever caps and never pads.

A limit of zero is allowed and yields an empty list: a() returns 0 and every key resolves to -1. That seems like the right reading of "show none" and needs no special handling. If the holder shrinks below the limit, the min takes the holder's count, so there is no stale upper bound to worry about.

Tests should pin down several things. The default constructor gives the holder's full count and unchanged d() results. A limit below the count caps a() and turns keys at or past the limit into -1 while keeping earlier keys. A limit above the count changes nothing. A negative limit throws. Providers that differ only in the limit are not equal. The hash code of an unlimited provider still equals state.hashCode().

@@ -1,7 +1,8 @@
 /*
  * Adapts a SlotTableHolder and a key map to the Q_2 item-provider interface. Keys come from keyMap
- * first, with the holder as fallback, and e() composes one item through J_2.b. Equality and hash
- * code use only state.
+ * first, with the holder as fallback, and e() composes one item through J_2.b. An optional item
+ * limit caps how many of the holder's items are exposed; keys of items past it count as absent.
+ * Equality and hash code use state and the item limit.
  */
 package app.ui;
 
@@ -15,19 +16,35 @@
  * Lazy layout item provider backed by interval content and a key-to-index map.
  */
 public final class ItemProvider implements Q_2 {
+    /** Item limit meaning that every item of the holder is exposed. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final D_2 items;
     public final SlotTableHolder state;
     public final q0_2 keyMap;
+    public final int itemLimit;
 
     public ItemProvider(D_2 items, SlotTableHolder state, q0_2 keyMap) {
+        this(items, state, keyMap, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that exposes at most itemLimit items of the holder, counted from the
+     * start. Items past the limit are reported neither by a() nor by d().
+     */
+    public ItemProvider(D_2 items, SlotTableHolder state, q0_2 keyMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.items = items;
         this.state = state;
         this.keyMap = keyMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int a() {
-        return state.k().a;
+        return Math.min(state.k().a, itemLimit);
     }
 
     @Override
@@ -43,7 +60,9 @@
 
     @Override
     public final int d(Object item) {
-        return keyMap.d(item);
+        int index = keyMap.d(item);
+        // A key whose index lies past the limit is treated as absent.
+        return index < itemLimit ? index : -1;
     }
 
     @Override
@@ -86,11 +105,16 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ItemProvider)) return false;
-        else return kotlin.jvm.internal.Intrinsics.areEqual(this.state, ((ItemProvider) other).state);
+        ItemProvider that = (ItemProvider) other;
+        return this.itemLimit == that.itemLimit
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state);
     }
 
     @Override
     public final int hashCode() {
-        return state.hashCode();
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return state.hashCode();
+        }
+        return 31 * state.hashCode() + itemLimit;
     }
 }
